A commission group that arrives without a header list, or with a row holding fewer than two cells, crashes the scheme screen while its tables are being drawn. Such data should be handled like the existing incomplete cases, so the rest of the screen still renders.

In showCommissionGroups the header row is built from headerList with `i <= headerList.size() - 1`, so a group whose getHeaderList() returns null throws a NullPointerException as soon as it has rows. For each detail row, the code calls cellContentList.get(0) and then get(1) without checking the list first. A row such as ["A"] builds the first cell's view and then throws IndexOutOfBoundsException at get(1). An empty list throws at get(0), and a null list throws a NullPointerException. These lists come straight from the server through the binder, so a short row is plausible input.

The exception escapes from showResult, which runs inside onResponse. The sections after the commission groups are never drawn, and hideProgress is probably never reached either, so the indicator stays up.

The method already has a policy for incomplete data. A title with no rows gets no header row. A null first or second cell stops the remaining rows of that group, while the next group is still processed. I follow that policy rather than inventing another one. A missing header list is treated like an empty one, so the three header cells show empty text, just as missing headers do today. A null or shorter-than-two cell list is treated like a null cell: it breaks out of that group's rows, and the rows already added stay.

I considered padding a short row with blank cells instead. I rejected it because it would draw a row the existing null-cell rule would drop, and the two rules would disagree.

With the new lines, a group with headers null and rows [["A","B"]] shows three empty header cells and one row "A" | "B". Rows [["A","B"], ["C"], ["D","E"]] draw only the first row and then continue with the next group, instead of throwing at get(1) for ["C"]. The size check also makes the later get(1) safe. Rows of two or more cells behave exactly as before.

A test should cover three cases: a null header list, a one-cell row between two good rows, and an empty cell list. Each should confirm that no exception is thrown and that the following groups still appear.

@@ -324,10 +324,11 @@
             productHeaderGroup.setBackgroundResource(backgroundRes);
             productHeaderGroup.setOrientation(LinearLayout.HORIZONTAL);
             // Exactly three header cells are always drawn and missing headers become empty text;
-            // for headers ["Product", "Market"] the cells read "Product", "Market" and "".
+            // for headers ["Product", "Market"] the cells read "Product", "Market" and "". A group
+            // without any header list is treated like an empty one and gets three empty cells.
             for (int i = 0; i < 3; i += 1) {
                 String header = "";
-                if (i <= headerList.size() - 1) {
+                if (headerList != null && i <= headerList.size() - 1) {
                     header = headerList.get(i);
                 }
                 TextView headerName = new TextView(getActivity());
@@ -343,6 +344,12 @@
             // Add details
             for (TableRowDetails rowDetails : rowDetailsList) {
                 List<String> cellContentList = rowDetails.getCellContentList();
+                // A row needs at least two cells to fill both columns; a missing or shorter cell
+                // list is treated like a null cell and stops the remaining rows of this group, so
+                // for rows [["A", "B"], ["C"], ["D", "E"]] just the first row is drawn.
+                if (cellContentList == null || cellContentList.size() < 2) {
+                    break;
+                }
                 // A null first cell stops the remaining rows of this group only; for rows [A,
                 // null, C] just row A is drawn, and the next group is still processed.
                 String cellContent = cellContentList.get(0);
